The converter hands the UI one JSON text per non-null deserialized item, each on its own line. That works for a single item. When the stream holds several objects, though, the result is not one JSON document, and anything that parses the output as a whole fails. Callers should be able to ask for the items to be wrapped in a single JSON array instead, either when the converter is created or later. The current line-per-item layout must stay the default, so existing users see exactly the same output.

Today `convert` builds a `pelvetro` deserializer over the buffer and walks `getContent()`. It skips null entries and appends `item.toJson("", null, false)` followed by a newline for each of the others. The string that `run()` passes to `ui.completed` is therefore a sequence of JSON values separated by newlines, not one JSON value. With one item there is no difference. With two or more, a consumer that calls a JSON parser on the whole text reads the first value and then finds trailing garbage. It can only cope by splitting on lines, and that works only if `toJson` never emits an internal newline, which I should not rely on.

I want an opt-in array layout: an opening bracket, the items separated by commas, and a closing bracket. The default stays exactly as it is now. The CLI, the Window and the test all construct the converter with the single-argument constructor, and they must get byte-for-byte the same output they get today.

The option can be chosen in two ways. A second constructor, `Converter(IConversionResults ui, boolean arrayOutput)`, does the real initialisation, and the existing one-argument constructor delegates to it with `false`. A public setter lets a UI flip the option later, for example from a menu in the window, without rebuilding the thread. The setter can be called from the UI thread while the converter thread is running, so the flag is an `AtomicBoolean`, like `active`. A plain boolean field would give no visibility guarantee across threads, and taking `entryLock` for one flag would tie it to the input handoff for no reason.

I read the flag exactly once per item, at the point where `run()` calls `convert`, and pass it in as a parameter. That way one item is always rendered in a single layout, even if the setter is called in the middle of the loop. A change made while an item is converting applies from the next item on. This mirrors the existing comment that `active` is only checked between items, and I record it in a comment next to the call so the timing is explicit.

Another approach would be to keep `convert` unchanged and post-process the string in `run()`, by splitting on newlines and re-joining with commas. That repeats the assumption I want to avoid, that `toJson` output contains no newline. It is cleaner to decide the separators while the items are still separate objects, inside the loop that already skips nulls. So `convert` takes a third parameter and branches on it. The private method's signature can change freely because nothing outside the class calls it.

The array layout works like this. The method writes "[" up front. Before each non-null item it writes "\n" for the first one and ",\n" for later ones. After the loop it writes "\n]\n". Suppose `toJson` returns A for the first item and B for the second. Today the result is "A\nB\n". In array mode it is "[\nA,\nB\n]\n". With a single item A, the default gives "A\n" as before and array mode gives "[\nA\n]\n". The trailing newline after the closing bracket keeps the text line-terminated, as the default layout is.

There are some edge cases. Null items are still skipped in both modes. The first-item flag only changes when an item is actually appended, so a leading null never produces a stray comma. An empty content list, or one holding only nulls, gives an empty string today and "[\n]\n" in array mode. That is a valid empty JSON array, which is the point of the option. If deserialization throws partway through, the half-built array never reaches the UI, because `run()` already passes null to `completed` when `error` is set. No unbalanced bracket can escape.

Nothing else has to change. The stream redirection, the end marker, the restoring of the streams and the `completed` call keep their behaviour. The only difference in `run()` is the extra argument to `convert`. `getBytes` and the input handoff between `setInput` and `getInput` are untouched. The javadoc of `convert` gains a description of the new parameter, and the one-argument constructor keeps its existing documentation.

A test for this should pin down four things. With the default constructor, two items come out as newline-separated values exactly as before. With the two-argument constructor set to true, the same data comes out as a bracketed, comma-separated sequence that parses as one JSON array of two elements. A setter call between two `setInput` calls changes the layout of the second result. A table whose blob deserializes to no items yields the empty array in array mode.

@@ -52,15 +52,33 @@
     private Database.DB_Messenger query;
 
     /**
+     * Whether to wrap the converted items in a single json array
+     * instead of writing one item per line.
+     */
+    private AtomicBoolean arrayOutput;
+
+    /**
      * Creates the thread and links it to a UI.
      * @param ui The UI that instantiated the converter,
      * and that will be notified when it produced a result.
      */
     public Converter(IConversionResults ui) {
+        this(ui, false);
+    }
+
+    /**
+     * Creates the thread, links it to a UI and chooses the json layout.
+     * @param ui The UI that instantiated the converter,
+     * and that will be notified when it produced a result.
+     * @param arrayOutput Whether the items are wrapped in a single
+     * json array rather than written one per line.
+     */
+    public Converter(IConversionResults ui, boolean arrayOutput) {
         this.ui = ui;
         active = new AtomicBoolean(true);
         entryLock = new ReentrantLock();
         inputAvailable = new Semaphore(0);
+        this.arrayOutput = new AtomicBoolean(arrayOutput);
     }
 
     /**
@@ -70,6 +88,17 @@
     public void end() {
         active.set(false);
         setInput(null, null);
+    }
+
+    /**
+     * Chooses the layout of the produced json. It can be
+     * called while the thread runs: it applies from the next
+     * item that starts converting.
+     * @param arrayOutput Whether the items are wrapped in a single
+     * json array rather than written one per line.
+     */
+    public void setArrayOutput(boolean arrayOutput) {
+        this.arrayOutput.set(arrayOutput);
     }
 
     /**
@@ -162,7 +191,9 @@
                 System.setOut(FileWorker.createRedirectStream(false));
                 System.setErr(FileWorker.createRedirectStream(true));
                 System.out.println("--- pelvetro begins ---".toUpperCase());
-                convert(array, json);
+                // The layout is read once per item, so a change made while an item is converting
+                // applies from the next one.
+                convert(array, json, arrayOutput.get());
             } catch (Exception e) {
                 e.printStackTrace();
                 error = true;
@@ -209,16 +240,31 @@
      * Converts a byte array to json.
      * @param buffer The byte array to be converted.
      * @param json The string builder to which append the result.
+     * @param asArray Whether to wrap the items in a single json array.
      * @throws Exception When errors occur in the analysis.
      */
-    private void convert(byte[] buffer, StringBuilder json) throws Exception {
+    private void convert(byte[] buffer, StringBuilder json, boolean asArray) throws Exception {
 
         pelvetro deserializer = new pelvetro(buffer);
         final List<content> contents = deserializer.getContent();
-        // Null items are skipped, and each item's JSON goes on its own line.
+        // Null items are skipped. By default each item's JSON goes on its own line;
+        // as an array, the items are separated by commas inside brackets.
+        if (asArray) {
+            json.append("[");
+        }
+        boolean first = true;
         for (content item : contents) {
-            if (item != null)
+            if (item == null)
+                continue;
+            if (asArray) {
+                json.append(first ? "\n" : ",\n").append(item.toJson("", null, false));
+            } else {
                 json.append(item.toJson("", null, false)).append("\n");
+            }
+            first = false;
+        }
+        if (asArray) {
+            json.append("\n]\n");
         }
 
     }
